When a chemist has an order pad for the chosen day, the form totals the pad into POB and picks its transporter as stockist. The products field, though, stays empty, so the user has to retype every item already on that pad. Picking such a chemist should also list the pad's items in the products field. Products the user has typed or edited must never be overwritten. When the user switches to a chemist with no pad, an untouched prefill should be cleared, in the same way POB is cleared.

Today `setpob` runs whenever a chemist is picked. It loads the user's order pad for `tDate` and that chemist, and walks its lines. For each line it multiplies a looked-up price by the quantity. It writes the total into `POBvalue` and then tries to select the pad's transporter in the stockist spinner. If the bill number is null, it only clears `POBvalue`. The item names on the pad are read by the loop (`item.getItemName()` is passed to `getPricefromProduct`), but they never reach the form. The products field is a comma-tokenized `MultiAutoCompleteTextView`, so the user has to pick each item again from suggestions, even though the app already knows what was ordered.

The natural place to collect the names is the loop that already visits every line. I gather each distinct, non-empty line name into a list, in pad order. A pad can hold the same item twice, for example in different categories, and it should show up only once in the products text. Null names are skipped so that a bad row cannot put the text "null" into the field.

Writing the field goes through one small helper. I don't set the text inline because two branches need the same rules. The helper joins the names as "a, b, ". That trailing ", " is what `CommaTokenizer` itself produces when a suggestion is picked, so the user can keep typing more items straight after the prefill. I use the `setText(CharSequence, boolean)` overload with filtering off. Otherwise setting the text could run the adapter filter and pop the suggestion list over the form if the products field still has focus.

The main risk is overwriting the user's own input. POB can be replaced freely because it is derived, but products is free text. The helper therefore remembers what it last wrote in a new field, `prefilledProducts`. It only changes the products field when that field is empty or still holds exactly that remembered text. If the user typed something first, or edited the prefill, a later chemist change leaves the field alone. In the no-pad branch I call the same helper with an empty list. An untouched prefill from the previous chemist is cleared, which matches how POB is cleared there, and typed text survives.

Example: a chemist's pad for the day has lines named "Paracet-10s" and "Cough-100ml". At present, POB gets the computed total and products stays empty. With the new code, POB is the same and products reads "Paracet-10s, Cough-100ml, ". If the user then switches to a chemist with no pad, the present code clears POB and leaves products empty. The new code clears POB and also clears products, because it still equals the prefill. If the user had instead typed "Vitamin-C, " before picking the first chemist, products would stay "Vitamin-C, " in both cases.

Nothing changes at save time. The click handler already re-reads `products.getText()`, so the prefill is stored only if the user leaves it, and any edit wins. The record format, the POB total, the transporter selection and the required-field check are unchanged. The helper runs from the spinner listener. That listener probably first fires after layout, once `getData` has attached the adapter to `products`, and the view reference is assigned at the start of `setupUI` in any case. The class header comment describes what picking a chemist copies into the form, so it needs a phrase about the products field.

One case is left as it is on purpose. When a prefill is replaced by another chemist's pad, the old names go entirely rather than being merged. That is consistent with the pad being per chemist and per day.

A test should check four things. A pad with repeated and null item names gives each distinct name once, each followed by ", ". Switching to a chemist without a pad clears an untouched prefill. Typed text is kept both when a pad is found and when none is found. A prefill the user has edited is kept too.

@@ -1,7 +1,8 @@
 /*
  * Records one chemist call for a daily call report and saves it to the local database. Stockists
  * and chemists for the logged-in user fill two spinners, and picking a chemist copies its address
- * and contact and totals its order pad for tDate into the POB field. Save reads every field at
+ * and contact, totals its order pad for tDate into the POB field and lists the pad's items in the
+ * products field unless the user has typed there. Save reads every field at
  * click time and stops unless both location providers are on. It then sends a location broadcast,
  * checks POB and the quantities, writes a DcrRetailerModel, raises the RETAILER count for the date
  * and finishes with RESULT_OK. The user id from the "login" preferences must be loaded before
@@ -65,6 +66,9 @@
     RelativeLayout mainContent;
     LocationManager locationManager;
     private String tDate;
+    // Text that setpob last put into the products field, so a later chemist change can replace
+    // or clear it without touching anything the user typed or edited.
+    private String prefilledProducts="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +267,15 @@
         if(orderPadDetails.getBill_no()!=null){
             List<OrderPadDetailModel> orderPadDetailModel=db.getOrderPadDetail(orderPadDetails.getBill_no(),userID);
             Double totalPrice=0.0;
+            List<String> orderedItems=new ArrayList<String>();
             for (int i=0;i<orderPadDetailModel.size();i++){
                 OrderPadDetailModel item=orderPadDetailModel.get(i);
                 String quantity=item.getItemQty();
+                // Each distinct line name is listed once, in order pad order.
+                String orderedName=item.getItemName();
+                if(orderedName!=null && !orderedName.equals("") && !orderedItems.contains(orderedName)){
+                    orderedItems.add(orderedName);
+                }
                 // The line's category is passed as the company name that getPricefromProduct uses
                 // to load its price list.
                 String itemPrice= getPricefromProduct(item.getItemName(),item.getCategory());
@@ -275,14 +285,35 @@
             // Double.toString always keeps a decimal part, so a whole total such as 50 is shown as
             // "50.0".
             POBvalue.setText(totalPrice.toString());
+            prefillProducts(orderedItems);
             // The transporter name is matched exactly against the stockist names; without a match
             // the stockist choice stays as it was.
             selectSpinnerValue(stockistName,orderPadDetails.getTransporter());
         }else{
             // Clears the POB field so a total from the previously chosen chemist does not stay on
-            // screen.
+            // screen, and drops that chemist's untouched product prefill for the same reason.
             POBvalue.setText("");
-        }
+            prefillProducts(new ArrayList<String>());
+        }
+    }
+    /**
+     * Writes the given item names into the products field as a comma list ending in ", ", the
+     * form the comma tokenizer produces, so more items can be typed after it. The field is only
+     * changed while it is empty or still holds the previous prefill, so text the user typed or
+     * edited is kept. An empty list clears an untouched prefill.
+     */
+    private void prefillProducts(List<String> itemNames){
+        String current=products.getText().toString();
+        if(!current.equals("") && !current.equals(prefilledProducts)){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String itemName:itemNames){
+            builder.append(itemName).append(", ");
+        }
+        prefilledProducts=builder.toString();
+        // Filtering is off so setting the text does not pop up the suggestion list.
+        products.setText(prefilledProducts,false);
     }
     /**
      * Selects the first item whose text equals value exactly. With no match the current
